Outside preset mode, the time-lapse interval is supposed to be longer than the shutter time. The computed minimum breaks that rule when the rounded-up shutter time equals the base minimum for the camera: it returns that same number, while correcting an interval against the shutter speed alone moves it one second higher. The two answers should agree, so that a default or minimum taken from the options is always longer than the exposure. In that equal case callers will get a minimum one second higher than today. Preset mode and all other results must stay unchanged.

The rule this class wants to enforce is stated in its own comment: outside preset mode the interval must exceed the shutter time. The private `getMinIntervalTime` rounds the shutter time up and compares it with the base minimum, but the test is `minIntervalTime < minIntervalCheck`. When the two numbers are equal the test fails and the base comes back untouched, so the interval is as long as the rounded exposure and not longer.

The `correct` overload that takes only an `AppShutterSpeed` states the same rule differently. It tests `timeLapseInterval <= minIntervalCheck`, and its comment points out that 8 with an 8 s shutter becomes 9. So the class holds two copies of one rule, and they disagree at exactly one point, the boundary. The comment in the minimum calculation even records that an equal check leaves the base unchanged, which describes the operator accurately but contradicts the sentence above it.

A concrete input shows the gap. Take a base of 6, the JPEG figure used in the existing comment, with a 6 s shutter and no preset. Today the check value is 6, `6 < 6` is false, and the minimum is 6. An interval of 6 passed through the shutter-only correction with the same speed becomes 7. With the strict rule applied in both places, the minimum is 7 as well.

Inputs away from the boundary should not move. A base of 6 with a 60 s shutter gives 61 today, because 6 is below 60 and the result is 60 plus one; it still gives 61. A base of 6 with a 2.5 s shutter rounds to 3, which is below 6, so the result is 6 before and after.

The disagreement matters because the minimum is not just a lower bound for a picker. The preference code writes the result of `getMinIntervalTime` straight into the options as the capture interval, and the interval settings screen uses it to correct an existing value. The interval screen, on the other hand, corrects with the shutter speed alone. The same options can therefore end up with two different intervals depending on which path touched them last.

The smallest repair would be to turn `<` into `<=` in the minimum calculation. That fixes the number but leaves two hand-written copies of the rounding, the comparison and the plus one, which is what lets them drift apart. I prefer one private helper, `raiseAboveShutterTime`, that takes an interval and a shutter speed and returns the interval that satisfies the rule. Both the minimum and the shutter-only correction then go through it.

The other direction, relaxing the shutter-only correction to a strict less-than, would also make the two agree. I reject it because it makes them agree on the wrong answer: an 8 second interval with an 8 s exposure leaves no time at all between shots, and the stated requirement is that the interval exceeds the shutter time.

Once the shutter rule is out, the remaining body of the private calculation is purely the choice of a base from model and format. I give that its own method, `getModelMinIntervalTime`, and leave the branches as they stand. The private `getMinIntervalTime` keeps its signature and becomes a short composition: get the base, return it if the shutter time does not apply, otherwise raise it. The public method needs no different call, only a comment that says what its result guarantees.

The capture mode condition needs care. Today a null mode counts as non-preset, and the shutter speed is only dereferenced when the mode is not a preset. I keep both properties. The condition moves unchanged into `isLimitedByShutterTime`, and the composition returns the base early for a preset before it touches `shutterSpeed`. Evaluating the shutter first and discarding the answer would be a needless change if a preset ever arrives with a speed that does not resolve.

Fractional speeds deserve a thought, since the rounded value is what gets compared. A value of 5.5 rounds to 6, so a base of 6 now becomes 7 even though 6 is already longer than 5.5. I accept that extra second of caution. The shutter-only correction already behaves this way, the difference is never more than one second, and comparing unrounded values would alter what that overload stores today.

With the rule in one place, the `correct` overloads can share their assignment too. The one taking an `int` already clamps from below and changes nothing when the minimum is at or under the stored value. The overload with format, speed, firmware and mode performs the same test with its operands swapped, so it can hand its computed minimum over. The shutter-only overload passes the raised interval, which is either the stored value or something larger, so the clamp stores it correctly. The overload without arguments passes its fixed 8-second floor.

None of that delegation changes results by itself. The only visible shift for the four-argument correction comes from the computed minimum: a stored 6 with a base of 6 and a 6 s shutter stays 6 today and becomes 7. A stored 20 with the same inputs remains 20, because the overloads still never lower a value. The public and package-facing signatures all stay as they are, so callers compile without any adjustment.

Callers that set the interval from the minimum will see a value one second larger at the boundary. I expect the camera to accept it, since it only lengthens the wait, but it is worth checking that the interval picker offers that value when it builds its choices from the minimum. Several comments also have to follow the code: the overview at the top, the note on where the base figures are chosen, and the text that explains the old strict less-than.

Tests should pin the boundary from both sides. For a given base they should cover a rounded shutter time one below it, equal to it and one above it, expecting the base, the base plus one and the base plus two. The equal case should be repeated in a preset mode, where the base must come back, and with an unrecognised mode, where it must be raised. The most useful check takes the computed non-preset minimum, runs it through the shutter-only correction with the same speed, and asserts that it does not move.

@@ -1,10 +1,11 @@
 /*
  * Holds a time-lapse interval in seconds and raises it to a per-model floor when asked. The public
  * getMinIntervalTime turns raw camera option strings into the setting enums and passes them to the
- * private overload. That overload picks a base minimum from the camera model name and file format,
- * then, outside preset mode, lifts it above the rounded-up shutter time. The correct overloads
- * only ever raise the stored value and never lower it, and getLabel splits the value into minutes
- * and seconds for display.
+ * private overload. That overload takes a base minimum chosen from the camera model name and file
+ * format and, outside preset mode, lifts it above the rounded-up shutter time. The shutter rule
+ * lives in raiseAboveShutterTime alone, so the computed minimum and the shutter correction always
+ * agree. The correct overloads only ever raise the stored value and never lower it, and getLabel
+ * splits the value into minutes and seconds for display.
  */
 package com.galvitro.camera.settingvalue;
 
@@ -22,7 +23,8 @@
     private static final long serialVersionUID = 6154793122528517919L;
 
     /**
-     * All minimums are in seconds and are picked per camera model in getMinIntervalTime;
+     * All minimums are in seconds and are picked per camera model in getModelMinIntervalTime,
+     * before any shutter time is taken into account;
      * MIN_VALUE_IN_FILE_FORMAT_RAW is also the result for any model not matched there.
      */
     public static final int MIN_VALUE_IN_SECONDS_WITH_NORMAL = 5;
@@ -55,6 +57,8 @@
     /**
      * Resolves file format, shutter speed and capture mode from the option strings. An
      * unrecognised capture mode comes back as null, and the overload treats null as non-preset.
+     * Outside preset mode the result is always longer than the shutter time, so it can be used as
+     * the interval without a further shutter correction.
      */
     public static int getMinIntervalTime(@Nonnull Options options,@Nonnull CameraFirmVersion firmVersion){
         return getMinIntervalTime(
@@ -62,7 +66,30 @@
                 AppShutterSpeed.getFromValue(options.getShutterSpeed()),
                 firmVersion, AppCaptureMode.getFromValue(options.getCaptureMode()));
     }
+
+    /**
+     * Combines the base minimum of the model with the shutter rule. In preset mode the shutter
+     * speed is not looked at and the base minimum is the result.
+     */
     private static int getMinIntervalTime(AppJPEGFileFormat jpegFileFormat, AppShutterSpeed shutterSpeed, CameraFirmVersion firmVersion, AppCaptureMode timelapseMode) {
+        int modelMinIntervalTime = getModelMinIntervalTime(jpegFileFormat, firmVersion);
+        if (!isLimitedByShutterTime(timelapseMode)) {
+            return modelMinIntervalTime;
+        }
+        return raiseAboveShutterTime(modelMinIntervalTime, shutterSpeed);
+    }
+
+    /**
+     * Only a known preset mode is exempt from the shutter rule; null counts as non-preset.
+     */
+    private static boolean isLimitedByShutterTime(AppCaptureMode timelapseMode) {
+        return timelapseMode == null || !timelapseMode.isPreset();
+    }
+
+    /**
+     * Picks the base minimum from the camera model name and file format only.
+     */
+    private static int getModelMinIntervalTime(AppJPEGFileFormat jpegFileFormat, CameraFirmVersion firmVersion) {
         // This 10-second start stays for models not named below, and for a Z1 whose format is not
         // JPEG.
         int minIntervalTime = MIN_VALUE_IN_FILE_FORMAT_RAW;
@@ -86,37 +113,37 @@
         } else if (firmVersion.getModelName().equals("RICOH THETA Z1") && jpegFileFormat.isJpegFormat()) {
             minIntervalTime = MIN_VALUE_IN_FILE_FORMAT_JPEG;
         }
-        // Outside preset mode the interval must exceed the shutter time
-        if (timelapseMode == null || !timelapseMode.isPreset()) {
-            // Rounds the shutter time up, so 2.5 s gives 3. With a Z1 JPEG base of 6 and a 60 s
-            // shutter, the result is 61; a check equal to the base leaves the base unchanged
-            // because the test is strictly less-than.
-            int minIntervalCheck = (int) Math.ceil(shutterSpeed.getValue());
-            if (minIntervalTime < minIntervalCheck) {
-                minIntervalTime = minIntervalCheck + 1;
-            }
-        }
         return minIntervalTime;
     }
 
-    public void correct(AppJPEGFileFormat jpegFileFormat, AppShutterSpeed shutterSpeed, CameraFirmVersion firmVersion, AppCaptureMode timelapseMode) {
-        // Replaces the stored interval only when the computed minimum is larger; a longer stored
-        // interval is kept.
-        int minIntervalTime = getMinIntervalTime(jpegFileFormat, shutterSpeed, firmVersion, timelapseMode);
-        if (minIntervalTime > timeLapseInterval) {
-            this.timeLapseInterval = minIntervalTime;
+    /**
+     * The one place that holds the shutter rule: an interval must exceed the rounded-up shutter
+     * time. An interval that already does is returned as it is, any other becomes the rounded-up
+     * time plus one second. From 6, a 60 s shutter gives 61, a 6 s shutter gives 7, and a 2.5 s
+     * shutter, which rounds up to 3, leaves 6.
+     */
+    private static int raiseAboveShutterTime(int intervalTime, AppShutterSpeed shutterSpeed) {
+        int roundedShutterTime = (int) Math.ceil(shutterSpeed.getValue());
+        if (intervalTime <= roundedShutterTime) {
+            return roundedShutterTime + 1;
         }
+        return intervalTime;
     }
 
     /**
-     * Uses <=, so an interval equal to the rounded-up shutter time is still raised: 8 with an 8 s
-     * shutter becomes 9, while 4 with a 2.5 s shutter stays 4.
+     * Replaces the stored interval only when the computed minimum is larger; a longer stored
+     * interval is kept.
+     */
+    public void correct(AppJPEGFileFormat jpegFileFormat, AppShutterSpeed shutterSpeed, CameraFirmVersion firmVersion, AppCaptureMode timelapseMode) {
+        correct(getMinIntervalTime(jpegFileFormat, shutterSpeed, firmVersion, timelapseMode));
+    }
+
+    /**
+     * Applies the shutter rule to the stored interval with no model, format or capture mode check:
+     * 8 with an 8 s shutter becomes 9, while 4 with a 2.5 s shutter stays 4.
      */
     public void correct(AppShutterSpeed shutterSpeed) {
-        int minIntervalCheck = (int) Math.ceil(shutterSpeed.getValue());
-        if (timeLapseInterval <= minIntervalCheck) {
-            this.timeLapseInterval = minIntervalCheck + 1;
-        }
+        correct(raiseAboveShutterTime(timeLapseInterval, shutterSpeed));
     }
 
     /**
@@ -132,9 +159,7 @@
      * Applies the fixed 8-second floor with no model, format or shutter check.
      */
     public void correct() {
-        if (this.timeLapseInterval < MIN_VALUE_IN_SECONDS_WITH_FINE) {
-            this.timeLapseInterval = MIN_VALUE_IN_SECONDS_WITH_FINE;
-        }
+        correct(MIN_VALUE_IN_SECONDS_WITH_FINE);
     }
 
     public int getValue() {
